The FAQ list assumes every entry is a well-formed pair of question and HTML answer. An entry with only one field makes the list crash when that row is drawn, and a null entry or null answer fails too. An entry whose answer is empty or only markup still shows a down arrow and expands into a blank area. Rows should be drawn safely whatever the data holds. A missing field should count as empty text. A question with no answer should show on its own, without an arrow and without reacting to taps.

Today getView reads `entry[0]` for the question and passes `entry[1]` straight into `Html.fromHtml(...)`, then `toString().trim()`. Nothing checks that the entry exists or has two fields. The FAQ arrays come from the screens that build the list, an activity passing `faqsArray` and a fragment passing `faqList`. They are probably filled from remote or stored content, so a short or partly null row is a realistic input, not a programming error.

Here is what the present lines do with a few inputs. `{"How do I reset?"}` has length 1, so `entry[1]` throws ArrayIndexOutOfBoundsException and the whole list fails when that row scrolls into view. `{"How do I reset?", null}` hands null to `Html.fromHtml`, which most likely throws a NullPointerException. A null entry fails already at `entry[0]`. None of this is inside the existing try/catch, which only wraps the expand-state block.

The quieter case is an answer that reduces to nothing, such as `"<p> </p>"`. The conversion plus `trim()` gives an empty string. The row still shows the down arrow, and the click listener from setupToggle expands it into an empty answer and a divider. That looks broken even though nothing throws.

I want one place that decides what a field is worth. A static `fieldAt(entry, index)` returns the field, or `""` when the entry is null, the index is out of range, or the slot holds null. A second helper, `answerText(entry)`, builds on it and does the existing HTML-to-plain-text conversion with `trim()`. The comment about dropped formatting and stripped line breaks moves with it. Keeping these static and separate from getView means a test can pin them down without inflating views. Both helpers are new, so no caller depends on them.

With the answer text computed first, getView can branch on `answer.isEmpty()`. For an empty answer the row shows its question alone. The answer, arrow and divider are set to GONE, and the card's listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. Clearing alone is not enough, because the card would stay clickable. The row then returns early, before setupToggle. This matters because of recycling. A convertView that last held an expanded, tappable answer would otherwise keep that position's listener and visible views. When the same card is later reused for a row with a real answer, setupToggle calls `setOnClickListener`, which makes the card clickable again, so nothing has to undo the inert state by hand.

I considered leaving the arrow visible and only blocking the tap. But an arrow that does nothing is worse than no arrow. Hiding the row from the list entirely would shift positions, and the position-keyed `checkedStates` map relies on those positions. So the row stays, its content reduced to the question.

The early return exposes an existing weak spot. The current state block only acts when `checkedStates.get(pos)` is non-null. Its comment says a position with no entry leaves the views as the recycled row had them. With inert rows now hiding the arrow, that gap gets worse. A recycled inert card reused for a position without a map entry would show no arrow until tapped. The constructor fills keys 0..n-1, but `items` is public and could grow afterwards. So I read the entry once into a `Boolean expanded` and treat null the same as false: collapsed, arrow down, answer and divider gone. This matches the toggle, which already expands a missing entry on first tap, so collapsed is the right starting point for it. The comment above that block has to change, because the old text becomes false.

For the invalid-input theme I also look at the list itself. `initExpandState` calls `arrList.size()`, and `getCount` calls `items.size()`, so a null list fails at construction. The constructor will substitute an empty `ArrayList<String[]>` when given null and pass `this.items` to `initExpandState`. `initExpandState`, which is public and final, gets its own early return on null, and its doc comment says so. Both known callers pass a real list, and for them `this.items` is the same object they handed in, so `getItem` and `getCount` return exactly what they do today.

The file's header comment states that field 0 is the question and field 1 the answer as HTML. I extend it to say that a null entry or missing field reads as empty text, and that a row without an answer shows only its question, with no arrow and no tap response. Otherwise the header would describe a contract the code no longer keeps.

I am not changing setupToggle. Its three-way logic (true collapses and stores false, false or missing expands and stores true) stays correct, and it is only bound for rows that have an answer. Nor am I touching the static map's stale higher keys. That is a separate issue from malformed entries, and changing the map's lifetime could affect both screens in ways this task does not ask for.

Examples under the new lines: `{"How do I reset?"}` shows "How do I reset?" with no arrow, and tapping it does nothing. `{"Q", null}` and `{"Q", "<p> </p>"}` behave the same way. A null entry shows an empty question line, inert. `{"Q", "<b>Hold</b> the button"}` behaves exactly as before: the answer reads "Hold the button", starts collapsed, and expands on tap. A row whose position has no map entry now shows collapsed with the down arrow, where before it showed whatever the recycled view last held.

A test should pin `fieldAt` for a null entry, a negative index, an index equal to the length, and a null slot, all giving `""`. It should check that `answerText` gives `""` for `"<p> </p>"` and plain text for simple markup. Built on a list containing a one-field entry, getView should return without throwing, with the card not clickable and the arrow GONE. The same convertView reused for a full entry should become clickable again and show the down arrow.

@@ -3,7 +3,8 @@
  * position in a static map, which the constructor resets to collapsed. setupToggle's click
  * listener flips both the map entry and the visible views. getView rebuilds the views from the
  * map, so a recycled row shows the state of the position it now holds. Field 0 is the question,
- * field 1 the answer as HTML.
+ * field 1 the answer as HTML. A null entry or a missing or null field reads as empty text, and a
+ * row whose answer is empty shows its question alone, with no arrow, and ignores taps.
  */
 package app.adapters;
 
@@ -46,22 +47,50 @@
 
 
 	public FaqAdapter(Context context, ArrayList<String[]> items) {
-		this.items 	 = 		items;
+		// A null list is treated as empty so getCount and initExpandState never see null.
+		this.items 	 = 		items != null ? items : new ArrayList<String[]>();
 		this.context = 		context;
 		inflater = LayoutInflater.from(context);
-		initExpandState(items);
+		initExpandState(this.items);
 
 	}
 
 	/**
 	 * Marks every position collapsed; the constructor calls it so each new list starts fully
-	 * closed.
+	 * closed. A null list marks nothing.
 	 */
 	public final void initExpandState(ArrayList<String[]> arrList) {
+        if(arrList == null){
+            return;
+        }
         for(int i=0;i<arrList.size();i++){
             checkedStates.put(i, false);
         }
     }
+
+	/**
+	 * Returns field {@code index} of an FAQ entry, or an empty string when the entry is null, too
+	 * short, or holds null at that index.
+	 */
+	public static String fieldAt(String[] entry, int index) {
+		if (entry == null || index < 0 || index >= entry.length || entry[index] == null) {
+			return "";
+		}
+		return entry[index];
+	}
+
+	/**
+	 * Returns the answer of an FAQ entry as plain text. The HTML becomes plain text, so formatting
+	 * is dropped, and trim() strips leading and trailing whitespace such as the line breaks that
+	 * block tags add. A missing answer, or one that is only markup or whitespace, gives "".
+	 */
+	public static String answerText(String[] entry) {
+		String html = fieldAt(entry, 1);
+		if (html.trim().isEmpty()) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -83,31 +112,39 @@
 		}
 
 		String[] entry = items.get(pos);
-
-		holder.question.setText(entry[0]); 
-
-		// The HTML becomes plain text, so formatting is dropped, and trim() strips leading and
-		// trailing whitespace such as the line breaks that block tags add.
-		holder.answer.setText(Html.fromHtml(entry[1]).toString().trim());
+		String answer = answerText(entry);
+
+		holder.question.setText(fieldAt(entry, 0));
+		holder.answer.setText(answer);
+
+		if(answer.isEmpty()){
+			// Nothing to expand: show the question alone and make the card inert, so a recycled
+			// card neither keeps the listener of the position it held nor shows its old answer.
+			holder.card.setOnClickListener(null);
+			holder.card.setClickable(false);
+			holder.answer.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+			return convertView;
+		}
 
 		// Rebound on every getView, so a recycled card's listener toggles its current position and
-		// views.
+		// views; setting the listener also makes a card left inert above clickable again.
 		setupToggle(pos, holder.answer, holder.card, holder.arrow, holder.divider);
 		try{
-			// A position with no map entry leaves its views as the recycled row had them until its
-			// first tap.
-			if(checkedStates.get(pos) !=null){
-				if(checkedStates.get(pos)){
-					holder.answer.setVisibility(View.VISIBLE);
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.arrow.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-					holder.divider.setVisibility(View.VISIBLE);
-				}else{
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.answer.setVisibility(View.GONE);
-					holder.arrow.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-					holder.divider.setVisibility(View.GONE);
-				}
+			// A position with no map entry shows collapsed, so a recycled row never carries over
+			// the views of the position it held; its first tap expands it.
+			Boolean expanded = checkedStates.get(pos);
+			if(expanded != null && expanded){
+				holder.answer.setVisibility(View.VISIBLE);
+				holder.arrow.setVisibility(View.VISIBLE);
+				holder.arrow.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+				holder.divider.setVisibility(View.VISIBLE);
+			}else{
+				holder.arrow.setVisibility(View.VISIBLE);
+				holder.answer.setVisibility(View.GONE);
+				holder.arrow.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+				holder.divider.setVisibility(View.GONE);
 			}
 		}catch (Exception e) {
 			e.getMessage();
